The instance model claims to describe, per class, the device instances and the client notifications of a FEC, but it only exposes the class names and the notification elements. Anyone needing the devices of a class, or just their names, has to walk the raw DOM themselves. Likewise the deploy unit name and version can be written into an instance but never read back, so callers cannot check which deploy unit an existing instance belongs to. The model should offer the devices of each class, the device names of a given class, and the deploy unit name and version it records.

The class models an instance document. Its header promises "per class, the device instances and client notifications". Today getClasses turns each child of the classes element into a FesaClass named after that element. getNotifications maps each class name to the children of its client-notifications element. Nothing gives access to the device-instance elements that sit next to client-notifications inside each class element. On the information side, setDeployUnit writes deploy-unit-name and deploy-unit-version under INFORMATION, and getServerName reads server-name. There is no reader for the two values the class itself writes.

Take an instance whose classes element holds one Magnet element, which in turn holds two device-instance elements named M1 and M2 and a client-notifications element. Today getClasses gives a single FesaClass "Magnet", and getNotifications gives Magnet mapped to the children of client-notifications. A navigator or editor that wants to list M1 and M2 gets nothing from the model. It has to fetch the document and search it by hand, which repeats knowledge of the document layout that belongs in this class.

I want two readers for devices. getDevices mirrors getNotifications: a LinkedHashMap from class name to that class's device-instance elements in document order. Returning elements keeps it in line with the existing notification map, and editors already work with elements there. getDeviceNames(className) is the convenience most callers probably need: the name attributes of the devices of one class, in document order. For the example above, getDevices gives Magnet mapped to [M1, M2] and getDeviceNames("Magnet") gives ["M1", "M2"]. getDeviceNames("Power") gives an empty list, because the instance does not instantiate that class. An empty list is friendlier than null for a loop, and it matches how getNotifications behaves when a class has no client-notifications.

To pick out the devices I filter the children of the class element by node name rather than passing a name to getChildren. getChildren is only ever called with null as the second argument here. Filtering on the node name myself relies on nothing beyond that, and on the plain DOM getNodeName. Anything other than device-instance, such as client-notifications, is skipped. A device-instance with no name attribute yields an empty string, because Element.getAttribute returns "" for a missing attribute. I leave that as it is rather than dropping the device, so the count of names always equals the count of device elements. If a class element occurred twice, getDeviceNames collects the names from both in order. getDevices keeps the map's usual last-wins behaviour, exactly as getNotifications does.

The loop over the classes element now appears in four methods, so I factor it into a private getClassElements. getClasses and getNotifications then iterate over that helper instead of spelling out getChildren(getElement(CLASSES, false), null). Their results and their order stay exactly the same, since the helper returns that same expression. getClasses keeps its throws clause, because callers compile against it.

For the deploy unit I add getDeployUnitName and getDeployUnitVersion. They follow getServerName's contract: a FesaException with XML_PARSING_ERROR when there is no content, and null when the text is missing or empty. Rather than copy that check three times, I move it into a private getInformation(name) that reads INFORMATION + "/" + name. getServerName becomes a call to it with "server-name". The path it reads is the same string as before, the exception is the same and the null rule is the same, so the launch navigator and the instantiation management code get what they get today. The deploy unit readers use the same two paths that setDeployUnit writes, so a value written with setDeployUnit can be read back. If a deploy unit named MagnetDU at version 1.0 was set, getDeployUnitName returns "MagnetDU" and getDeployUnitVersion returns "1.0". On a document without those elements both return null.

An alternative would be to give FesaClass a list of devices and fill it from getClasses. But FesaClass is built with a constructor whose other arguments I don't control from here, and it is probably shared with the class-design model. Loading devices into it would change what existing callers of getClasses receive. Keeping the new access on the instance model leaves getClasses untouched. It also matches the shape getNotifications already has.

Nothing else in the program has to change; the new methods are purely additive. setDeployUnit keeps its inline paths. I don't hoist them into static constants built from INFORMATION, because I would rather not depend on how that inherited name is declared. The header comment becomes true rather than aspirational, so it needs no rewording.

A test should load an instance with one class holding two named devices and a client-notifications block. It should check that getDevices maps the class to exactly the two device elements, in order and without the notifications element. It should check that getDeviceNames returns both names in order, and that an unknown class gives an empty list. It should also call setDeployUnit and read the name and version back, check that both getters return null on a document without them, and confirm that getServerName behaves as before for both a present and an empty server-name.

@@ -23,6 +23,10 @@
 	private static final String CLASSES = "classes";
 
 	private static final String CLIENT_NOTIFICATIONS = "client-notifications";
+
+	private static final String DEVICE_INSTANCE = "device-instance";
+
+	private static final String DEVICE_NAME = "name";
 
 	public FesaInstantiationClass() {
 	}
@@ -56,7 +60,7 @@
 	 */
 	public List<FesaClass> getClasses() throws FesaException {
 		List<FesaClass> classes = new ArrayList<FesaClass>();
-		for (Element c : getChildren(getElement(CLASSES, false), null)) {
+		for (Element c : getClassElements()) {
 			classes.add(new FesaClass(c.getNodeName(), null, false));
 		}
 		return classes;
@@ -66,11 +70,21 @@
 	 * null when the instance names no server.
 	 */
 	public String getServerName() throws FesaException {
-		if (getXmlContent() == null) {
-			throw new FesaException(FesaException.XML_PARSING_ERROR);
-		}
-		String serverName = getText(INFORMATION + "/server-name");
-		return serverName == null || serverName.length() == 0 ? null : serverName;
+		return getInformation("server-name");
+	}
+
+	/**
+	 * The name of the deploy unit the instance belongs to, null when the instance names none.
+	 */
+	public String getDeployUnitName() throws FesaException {
+		return getInformation("deploy-unit-name");
+	}
+
+	/**
+	 * The version of the deploy unit the instance belongs to, null when the instance names none.
+	 */
+	public String getDeployUnitVersion() throws FesaException {
+		return getInformation("deploy-unit-version");
 	}
 
 	/**
@@ -78,10 +92,37 @@
 	 */
 	public Map<String, List<Element>> getNotifications() {
 		Map<String, List<Element>> notifications = new LinkedHashMap<String, List<Element>>();
-		for (Element c : getChildren(getElement(CLASSES, false), null)) {
+		for (Element c : getClassElements()) {
 			notifications.put(c.getNodeName(), getChildren(getChild(c, CLIENT_NOTIFICATIONS), null));
 		}
 		return notifications;
+	}
+
+	/**
+	 * Per class name, its device-instance elements in document order.
+	 */
+	public Map<String, List<Element>> getDevices() {
+		Map<String, List<Element>> devices = new LinkedHashMap<String, List<Element>>();
+		for (Element c : getClassElements()) {
+			devices.put(c.getNodeName(), getDeviceElements(c));
+		}
+		return devices;
+	}
+
+	/**
+	 * The names of the devices of the given class in document order, empty when the instance does
+	 * not instantiate that class.
+	 */
+	public List<String> getDeviceNames(String className) {
+		List<String> names = new ArrayList<String>();
+		for (Element c : getClassElements()) {
+			if (c.getNodeName().equals(className)) {
+				for (Element device : getDeviceElements(c)) {
+					names.add(device.getAttribute(DEVICE_NAME));
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -91,4 +132,29 @@
 		setText(INFORMATION + "/deploy-unit-name", deployUnit.getDeployUnitName());
 		setText(INFORMATION + "/deploy-unit-version", deployUnit.getDeployUnitVersion());
 	}
+
+	private List<Element> getClassElements() {
+		return getChildren(getElement(CLASSES, false), null);
+	}
+
+	private List<Element> getDeviceElements(Element classElement) {
+		List<Element> devices = new ArrayList<Element>();
+		for (Element child : getChildren(classElement, null)) {
+			if (DEVICE_INSTANCE.equals(child.getNodeName())) {
+				devices.add(child);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * The text of the named information element, null when it is missing or empty.
+	 */
+	private String getInformation(String name) throws FesaException {
+		if (getXmlContent() == null) {
+			throw new FesaException(FesaException.XML_PARSING_ERROR);
+		}
+		String value = getText(INFORMATION + "/" + name);
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
